The storage listing test only lays out one PDF worth listing, so it never shows that several files from different folders all appear. The one size it checks is of a file well over a kilobyte, which leaves the rounding of small files unpinned: a 1023-byte file should read "0 KB" and a 1024-byte one "1 KB". Nothing checks that the tapped row hands the reader the path of that same file, either. The suite should pin all three, without relying on the order in which the rows come back from the walk.

The first test builds a small tree on Robolectric's external storage. It holds one real PDF at Download/books/lantern.pdf, copied from the API, along with an empty empty.pdf and a 2048-byte notes.txt. It then checks that exactly one row is listed, with the title "lantern.pdf" and a size of book.length() / 1024 followed by " KB". Tapping that row starts PDFViewActivity with IS_LOCAL set to true, and the reader shows three pages. The second test deals with permissions only.

That covers the skip rules well, but only one file gets through them. A walk that stopped at the first match, or that only reached files at one depth, would pass as long as that depth held lantern.pdf. The first test's comment says every non-empty *.pdf is listed. With only one such file on disk, the word "every" is never exercised.

The size check is also weaker than its comment suggests. The comment says the byte length is divided by 1024 and the remainder dropped. The file's length, though, comes from a PDF whose size is whatever the API serves, and the expected value is computed with the same formula the app is meant to use. A rounding-up bug would only show if that length happened to sit in a particular place. Nothing pins the lower boundary. Fixed sizes do that directly: 1023 bytes must read "0 KB" and 1024 bytes must read "1 KB". If the app rounded to nearest, 1023 would show as "1 KB". If it rounded up, 1023 would also show as "1 KB". If it went off by one at the boundary, 1024 would show as "0 KB". Those two sizes catch all three mistakes.

The listing only looks at the name and the length, so these extra files do not need to be real PDFs. Arrays of zeros of the right lengths are enough, and neither file is ever opened. That keeps the new case cheap, and its inputs stay exact instead of depending on the API's book.

I am adding a separate test for this rather than enlarging the first one. The first test asserts exactly one row and reads it at adapter position 0, and it goes on to open that row. Adding files to its tree would force a rewrite of those assertions and blur what that test is about. The new test lays out lantern.pdf again, plus small.pdf (1023 bytes) at the root and kilobyte.pdf (1024 bytes) three folders down under Documents/old/archive. An empty.pdf under Documents keeps the empty-file skip in play inside a subfolder. The permission is granted first, then the activity is set up and the adapter is polled with ApiStandIn.waitFor, the same way the first test does it.

The order of the rows is a real edge case. I do not know how the walk orders files, and it probably follows directory listing order, which the file system does not promise. So the new test reads the title and size text of positions 0 to 2 into a map keyed by title and compares it with an expected map. Any order passes, and a missing, doubled or mis-sized row still fails. Before that, the item count is asserted to be exactly 3. Three rows with distinct titles then means each file appears once.

The expected map for the new test is lantern.pdf with book.length() / 1024 + " KB", small.pdf with "0 KB", and kilobyte.pdf with "1 KB". With today's single-file tree, only the lantern row is checked. With the new tree, all three are checked, and two of them have fixed answers that do not depend on the API.

Both tests now need the API's book copied to a path. Today the first test does this inline: it makes the parent folders, opens the URL ApiStandIn.url() + "files/books/1001.pdf" and copies the stream with REPLACE_EXISTING. Writing that twice would invite drift. So I move it into a private static copyBook(File target) that creates the parent folders and performs the same copy. The first test calls it in place of its four inline lines, and its behaviour is unchanged. The helper throws Exception, which both tests already declare.

The tap in the first test checks IS_LOCAL but not which file the intent points at. The broken-file case in the same test shows that the reader takes its path from the "URL" extra: it builds a copy of the intent with that extra set to broken.getPath(). A row that passed the wrong path would still set IS_LOCAL. It could also still open a valid three-page file if another one happened to exist. So after the IS_LOCAL check I assert that intent.getStringExtra("URL") equals book.getPath(). The root from Environment.getExternalStorageDirectory() is absolute, so book.getPath() is the absolute path. The walk probably builds its paths from that same root, so the two strings should match without canonicalising.

The new test needs java.util.Map and java.util.HashMap, so both are imported next to the existing java.nio.file imports. No other new calls appear. findViewHolderForAdapterPosition, the txt_title and txt_size ids, the permission grant and ApiStandIn.waitFor are all used exactly as the first test already uses them. The test relies on all three rows being bound once the adapter is set. With three short rows on Robolectric's default screen size, they should all fit, just as the single row does in the first test.

The file header describes the tests by number: the first test, then the second. It is updated to name a second listing test that covers several files at different depths and the kilobyte boundary, with the permission test becoming the third. Otherwise the header would misstate what the file holds. The first test's own comment about the grant still holds. Its "One row" comment stays true, because its tree is unchanged.

Nothing is loosened. Every existing assertion stays as it is, the first test gains the path check, and the new test adds the multi-file and boundary checks. Callers of FileListActivity and PDFViewActivity are untouched, since only test code changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the screen that lists PDF files found in external storage, and of the
  * reader opening one from disk. The first test lays out files on Robolectric's external storage
  * and grants the storage permission. It then checks the listing, the local reader and its error
- * for a broken file. The second test covers a denied permission and the settings prompt that
- * follows it. The PDF used is copied from the API, so it is the same three-page book BookJobsTest
- * downloads.
+ * for a broken file. The second test lists several files at different depths and pins the
+ * kilobyte rounding at its boundary. The third test covers a denied permission and the settings
+ * prompt that follows it. The PDF used is copied from the API, so it is the same three-page book
+ * BookJobsTest downloads.
  */
 package today.radiokhmer.app;
 
@@ -41,6 +42,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
 import today.radiokhmer.app.ui.book.activities.FileListActivity;
 import today.radiokhmer.app.ui.book.activities.PDFViewActivity;
@@ -55,6 +58,14 @@
         ApiStandIn.start();
     }
 
+    // Copies the API's three-page PDF to target, creating its folders first.
+    private static void copyBook(File target) throws Exception {
+        target.getParentFile().mkdirs();
+        try (InputStream in = new URL(ApiStandIn.url() + "files/books/1001.pdf").openStream()) {
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     // Job 9: with the permission, every non-empty *.pdf under external storage is listed with its
     // size, and a tap reads it in PDFViewActivity.
     @Test
@@ -63,10 +74,7 @@
         // The file sits two folders deep, so the storage walk must descend into subfolders to find
         // it.
         File book = new File(root, "Download/books/lantern.pdf");
-        book.getParentFile().mkdirs();
-        try (InputStream in = new URL(ApiStandIn.url() + "files/books/1001.pdf").openStream()) {
-            Files.copy(in, book.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        copyBook(book);
         // An empty .pdf and a 2 KB file that is not a .pdf are the two files the listing must
         // skip.
         new File(root, "empty.pdf").createNewFile();
@@ -98,6 +106,8 @@
         // The started intent marks the file as local, so the reader opens it from the path instead
         // of downloading it.
         assertTrue(intent.getBooleanExtra("IS_LOCAL", false));
+        // It also carries the tapped file's path, the extra the reader opens.
+        assertEquals(book.getPath(), intent.getStringExtra("URL"));
         PDFViewActivity reader = Robolectric.buildActivity(PDFViewActivity.class, intent).setup().get();
         // The page count is on the PDFView right after setup, with no wait, unlike the downloaded
         // case in BookJobsTest.
@@ -112,6 +122,40 @@
         // after setup.
         PDFViewActivity failed = Robolectric.buildActivity(PDFViewActivity.class, new Intent(intent).putExtra("URL", broken.getPath())).setup().get();
         assertEquals("Sorry! Can't view.", ((TextView) failed.findViewById(R.id.txt_info)).getText().toString());
+    }
+
+    // Every non-empty *.pdf is listed wherever it lies, and sizes drop the remainder: 1023 bytes
+    // read 0 KB and 1024 bytes read 1 KB.
+    @Test
+    public void listsEveryPdfWithItsSize() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File book = new File(root, "Download/books/lantern.pdf");
+        copyBook(book);
+        // These two only need a name and a length for the listing; neither is opened.
+        Files.write(new File(root, "small.pdf").toPath(), new byte[1023]);
+        File nested = new File(root, "Documents/old/archive/kilobyte.pdf");
+        nested.getParentFile().mkdirs();
+        Files.write(nested.toPath(), new byte[1024]);
+        // An empty .pdf inside a subfolder is still skipped.
+        new File(root, "Documents/empty.pdf").createNewFile();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        FileListActivity activity = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        ApiStandIn.waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The walk's order is not pinned, so the rows are gathered by title.
+        Map<String, String> sizes = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            sizes.put(((TextView) row.itemView.findViewById(R.id.txt_title)).getText().toString(),
+                    ((TextView) row.itemView.findViewById(R.id.txt_size)).getText().toString());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("lantern.pdf", book.length() / 1024 + " KB");
+        expected.put("small.pdf", "0 KB");
+        expected.put("kilobyte.pdf", "1 KB");
+        assertEquals(expected, sizes);
     }
 
     // Without the permission it is asked for; after "don't ask again" the next visit offers the
